Every screen built on the base activity changes without animation: launching another screen and pausing both force the transition off, and a screen has no supported way to ask for anything else. Let an individual screen choose the animations played when it opens another screen and, separately, those played when it closes and returns to the previous one. A screen that launches the next one and finishes itself counts as opening. Leaving by the Home key stays unanimated. Screens that choose nothing must behave exactly as they do today, so existing screens need no changes.

The base activity turns transitions off in two places. The three-argument startActivityForResult calls overridePendingTransition(0, 0) right after the launch, and onPause calls it again once super.onPause has run. Both calls use the literal pair 0, 0, so nothing a screen sets up can influence what is passed. The need is for a choice that belongs to the screen, with the present pair as the default.

A subclass could try to work around this today by calling overridePendingTransition itself after a launch. That does not hold up well, because the pause that follows the launch runs the base onPause, which asks for 0, 0 again. A subclass would have to override onPause too and repeat the call after super.onPause, and it would have to work out there why it is being paused. That reasoning is the same for every screen, so it belongs in the base class.

One pair of animations is not enough. overridePendingTransition takes an enter animation for the incoming screen and an exit animation for the outgoing one, and a slide that looks right going forward looks wrong coming back. I therefore keep two pairs, one for opening and one for closing, set through setOpenTransition and setCloseTransition. All four ids start as NO_ANIMATION, which is 0, the value in use now.

The launch side is simple: after super.startActivityForResult returns, the open pair replaces the literals. The two-argument form delegates to the three-argument one in Activity, as the existing comment says, so a single place still covers both. Plain startActivity also arrives here through Activity. Launch routes that bypass this method keep having their animation turned off at the pause, and the comment on the setter says so.

The pause side needs more care, because onPause says nothing about its cause. It runs when another screen has been launched, when this one is finishing, and when the user presses Home or something else comes to the front. Using the open pair for every pause that is not a finish would be the shortest code, but it would also offer the launch animation to the system when the user goes Home, which is not what the screen asked for.

To tell these cases apart I record a launch in isLaunchPending and let the next pause consume it. If the flag is set, onPause uses the open pair and clears it. Otherwise, if isFinishing() is true, it uses the close pair. In every remaining case it passes NO_ANIMATION twice, just as the present line does.

The order of those checks matters. A common pattern is to start the next screen and call finish() on the current one straight away, so by the time onPause runs both conditions hold. To the user that is a forward step, so the launch has to win. Testing isFinishing() first would play the closing animation while a new screen appears. The same order also means that a screen with only a close pair still moves forward without animation.

Take a screen that sets the open pair to 0x7f010001 and 0x7f010002 and the close pair to 0x7f010003 and 0x7f010004. If such ids were held in a subclass today and it launched another screen, the base class would still pass 0, 0 after the launch and 0, 0 in onPause. With the new lines both calls receive 0x7f010001, 0x7f010002. When the same screen later finishes without launching anything, onPause passes 0x7f010003, 0x7f010004 where it now passes 0, 0. On Home it passes 0, 0 before and after.

For a screen that never calls either setter, all four fields are 0. Whichever branch onPause takes, it makes exactly one overridePendingTransition call with 0, 0, and the launch path makes one as well. OPBackgroundActivity and AsmListActivity both extend this class and have their own onPause. Java lets them reach Activity.onPause only through this one, so they go through the new branches and end up with the same arguments as before.

The flag can go stale in one situation. A launch made while the screen is already paused has no pause of its own to consume it, so a later Home press would be mistaken for a launch. Clearing the flag in onResume looks tempting, but a launch from onCreate or onActivityResult happens before onResume, and its mark would be lost before the pause it belongs to. onRestart is the better point: it runs only when a stopped screen comes back, ahead of onActivityResult, so it drops the old mark without touching a fresh one. One narrow case remains, where such a late launch never stops the screen. The worst result is one unwanted animation, which I accept.

A launch that throws needs no handling. The flag is set after super.startActivityForResult returns, so an ActivityNotFoundException leaves it unchanged, and the pause callback comes later through the main looper rather than from inside that call. Setting the flag first would need a way to undo it.

I leave finishActivity's statements alone. It would be possible to call overridePendingTransition right after finish() there, but a screen that calls finish() directly would then miss out, and onPause would have to repeat the work anyway. ConfirmExitClickListener calls finishActivity(true), and that path gets the close pair through the pause like any other finish. I add a sentence to the method's comment, since someone looking for the close animation will probably look there first.

I also considered saving the ids in the instance state, and decided against it. A screen that sets its transitions in onCreate sets them again when it is recreated, and resource ids are a poor thing to keep in saved state because a new build can renumber them. The setters do not validate ids either. The class's getResourceId gives 0 for a name it does not find, and 0 already means no animation, so a missing resource falls back to the current behaviour.

A test should replace overridePendingTransition in a small subclass and record its arguments. It should pin down that an unconfigured screen passes 0, 0 on launch, on finish and on a plain pause. For a configured one it should check a launch, a finish, a launch followed by finish(), and a plain pause after an earlier launch has been consumed. It should also check that a launch made while paused, followed by onRestart and a plain pause, gives 0, 0. How the animations look on real devices still has to be checked by hand, since the platform decides what it does with the pair it receives.

@@ -3,7 +3,8 @@
  * bars from the OPUIDesign singleton, and resets isProcessing. The back key never uses the system
  * default. ServerConfig decides whether it does nothing, asks for confirmation, or finishes at
  * once. finishActivity calls the onBeforeFinish hook before finish(). Transition animations are
- * suppressed on pause and on every startActivityForResult.
+ * suppressed on pause and on every startActivityForResult, unless the screen chooses its own with
+ * setOpenTransition or setCloseTransition.
  */
 package com.priretec.onepass.activity;
 
@@ -28,7 +29,23 @@
 public class OPBaseActivity extends Activity {
     private static final String CLASS_NAME = "";
 
+    /**
+     * Animation id that makes overridePendingTransition switch screens at once.
+     */
+    private static final int NO_ANIMATION = 0;
+
     public boolean isProcessing;
+
+    // Animations for the two directions of a screen change. "Enter" belongs to the screen that
+    // appears and "exit" to the one that goes away.
+    private int openEnterAnim = NO_ANIMATION;
+    private int openExitAnim = NO_ANIMATION;
+    private int closeEnterAnim = NO_ANIMATION;
+    private int closeExitAnim = NO_ANIMATION;
+
+    // Set by a launch and consumed by the pause that follows it, so that onPause can tell a launch
+    // from a finish or from the Home key.
+    private boolean isLaunchPending;
 
     private void applySystemBarStyle()
     {
@@ -94,6 +111,31 @@
     public void onBeforeFinish() {}
 
     /**
+     * Chooses the animations played when this screen opens another one, also when it finishes
+     * itself right after the launch. Both are animation resource ids; 0 means no animation, which
+     * is the default. Launches that do not pass through startActivityForResult stay unanimated.
+     *
+     * @param enterAnim animation of the screen being opened
+     * @param exitAnim  animation of this screen as it is covered
+     */
+    protected void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Chooses the animations played when this screen finishes and the previous one returns. Both
+     * are animation resource ids; 0 means no animation, which is the default.
+     *
+     * @param enterAnim animation of the previous screen as it comes back
+     * @param exitAnim  animation of this screen as it closes
+     */
+    protected void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
      * The parameter order is the reverse of getIdentifier's: resource type first, then name,
      * looked up in this app's package; 0 means not found.
      */
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Every call runs onBeforeFinish and then finish(), whatever isForce holds.
+     * Every call runs onBeforeFinish and then finish(), whatever isForce holds. The close
+     * transition is applied by the pause that follows, so a direct finish() plays it as well.
      */
     public void finishActivity(boolean isForce) {
         String CLASS_TAG = DisplayPNGCharacteristicsDescriptors.decodeString("");
@@ -156,12 +199,14 @@
 
     /**
      * Activity's two-argument startActivityForResult delegates to this three-argument form, so the
-     * animation is suppressed for both.
+     * open transition, by default no animation, applies to both.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(0, 0);
+        // Only reached when the launch did not throw.
+        isLaunchPending = true;
+        overridePendingTransition(openEnterAnim, openExitAnim);
     }
 
     @Override
@@ -172,6 +217,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(0, 0);
+        applyPauseTransition();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A launch made while this screen was already paused had no pause of its own to consume
+        // the mark. Drop it here, before onActivityResult can start a new launch.
+        isLaunchPending = false;
+    }
+
+    /**
+     * Repeats the transition that fits the reason for the pause. A pause that is neither a launch
+     * nor a finish, such as the Home key, is never animated.
+     */
+    private void applyPauseTransition() {
+        if (isLaunchPending) {
+            // Checked before isFinishing: a screen that launches the next one and then finishes
+            // itself is moving forward, not back.
+            isLaunchPending = false;
+            overridePendingTransition(openEnterAnim, openExitAnim);
+        } else if (isFinishing()) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        } else {
+            overridePendingTransition(NO_ANIMATION, NO_ANIMATION);
+        }
     }
 }
